PointShortageHandler is given a view model but mostly ignores it. Both dialogs take the unlock cost from the activity's view model through a cast, confirming open-all is handed only the activity, and the shortage action splits its work between the two objects. If they ever differ, the user sees one model's cost while another model is acted on.

The handler should show costs from, and act on, the view model it was constructed with, in both dialogs and in both of their confirm actions. Existing callers of the click actions must keep working, and nothing should change when both references are the same object.

The handler has two routes to a view model. One is its own viewModel field, and the other is activity.viewModel cast to MessageDetailViewModel. The present comment in the open-all branch even points out that the cost comes through the cast and not through the field. The shortage message does the same before subtracting AppPrefs.point. So the object passed in at construction has no say in the numbers the user reads.

The click actions are mixed in the same way. onPointShortageClick calls notEnoughPoint(1) on its model parameter, then clears loading on activity.viewModel, so one click can touch two objects. The open-all confirmation is built as MessageDetailActionClickListener(activity, 1), which carries no view model at all, and onOpenAllClick then calls callApiOpenAllMessage on the activity's one. MessageDetailActivity builds the handler with itself and a view model for the dialogOpenAll observer, and the two references are probably the same object there. That makes this a hidden assumption more than a daily failure, but nothing in the handler enforces it.

Two different models make the effect concrete. Suppose the handler's own model has a cost of 50, the activity's model has 80, and AppPrefs.point is 20. With the flag false, the present code formats 80 minus 20, which is 60; reading from the field gives 30. With the flag true, the present message carries 80 and the new one carries 50. When both references are one object with a cost of 50, the shortfall is 30 before and after, and the open-all message shows 50 either way.

I read the cost once at the top of invoke, into unlockCost, and let both branches use it. Changing only the two messages would be worse than leaving the code alone: the dialog would quote the handler's cost while the confirmation still ran on the activity's model. The confirmation therefore has to move too. I considered going the other way and dropping the handler's field in favour of activity.viewModel everywhere, but that keeps the casts, and onPointShortageClick already takes a model as its first parameter. Following that signature is the more natural direction.

For open-all I add an overload of onOpenAllClick that takes the model first, and the dialog calls it from a View.OnClickListener lambda. The existing two-argument form has to stay, because MessageDetailActionClickListener calls it with an activity and a view. It now delegates to the overload with the activity's view model, so the API call is written in one place and that caller gets what it gets today. The differing argument counts keep the Java call unambiguous. One thing still has to be checked: that index 1 in MessageDetailActionClickListener does nothing beyond calling onOpenAllClick, since the dialog no longer goes through it. The friend id is still read from the activity at click time, not when the dialog is built.

In onPointShortageClick the activity parameter becomes unused once loading is cleared on model. I keep it because MultiTargetClickListener passes three arguments, and I say so in a comment so that nobody tidies it away. A null cost behaves as it does now: the safe call skips the subtraction and null goes to the formatter. Changing that text is a separate decision.

Tests should use two distinct view models, because a test with a single shared one passes under the old code as well. They should pin the 50 and 30 from the example, check that confirming open-all calls callApiOpenAllMessage on the handler's model only, and check that the shortage action calls notEnoughPoint(1) and clears loading on the same model. One more case should call the two-argument onOpenAllClick and confirm that it still reaches the activity's view model with the activity's friendId.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two dialogs from a point check. When the flag is true, it offers to open all
  * messages at the unlock cost held in the view model. Otherwise it shows how many points are
- * missing and offers to buy more. The companion supplies the click actions: open-all calls the API
- * with the friend id, and the shortage action calls notEnoughPoint(1) and clears loading.
+ * missing and offers to buy more. Both dialogs read from and act on the view model passed to the
+ * constructor. The companion supplies the click actions: open-all calls the API with the friend id,
+ * and the shortage action calls notEnoughPoint(1) and clears loading on the same view model.
  */
 package jp.garlanor.presentation.activities
 
@@ -18,12 +19,19 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(it: Boolean) {
+        // Both messages use the cost held by the constructor's view model, which is also the one
+        // that the positive buttons act on.
+        val unlockCost = viewModel.pointToUnlockAll.value
+
         if (it) {
-            // The cost is read through activity.viewModel cast to MessageDetailViewModel, not
-            // through the constructor's viewModel field.
             activity.showAlertDialog(
-                msg = java.lang.String.format(activity.getString(R.string.open_all_message), (activity.viewModel as MessageDetailViewModel).pointToUnlockAll.value),
-                onPositiveButtonClick = MessageDetailActionClickListener(activity, 1),
+                msg = java.lang.String.format(
+                    activity.getString(R.string.open_all_message),
+                    unlockCost
+                ),
+                onPositiveButtonClick = View.OnClickListener { view ->
+                    onOpenAllClick(viewModel, activity, view)
+                },
                 onNegativeButtonClick = View.OnClickListener { }
             )
         } else {
@@ -32,7 +40,7 @@
             activity.showAlertDialog(
                 msg = java.lang.String.format(
                     activity.getString(R.string.point_need),
-                    (activity.viewModel as MessageDetailViewModel).pointToUnlockAll.value?.minus(AppPrefs.point)
+                    unlockCost?.minus(AppPrefs.point)
                 ),
                 positiveButton = activity.getString(R.string.buy_point),
                 negativeButton = activity.getString(R.string.close),
@@ -46,14 +54,20 @@
 
         @JvmStatic fun onPointShortageClick(model: MessageDetailViewModel, activity: MessageDetailActivity, view: View?) {
             model.notEnoughPoint(1)
-            (activity.viewModel as MessageDetailViewModel).loading.value = false
+            // activity is not needed here, but MultiTargetClickListener passes it.
+            model.loading.value = false
         }
 
         @JvmStatic fun onNoOpClick(view: View?) {
         }
 
         @JvmStatic fun onOpenAllClick(activity: MessageDetailActivity, view: View?) {
-            (activity.viewModel as MessageDetailViewModel).callApiOpenAllMessage(activity.friendId)
+            onOpenAllClick(activity.viewModel as MessageDetailViewModel, activity, view)
+        }
+
+        // Takes the view model explicitly, so that the call goes to the one whose cost was shown.
+        @JvmStatic fun onOpenAllClick(model: MessageDetailViewModel, activity: MessageDetailActivity, view: View?) {
+            model.callApiOpenAllMessage(activity.friendId)
         }
 
     }
